A video page goes on playing after the user has moved to another page. Swiping away or hiding the page does not touch its player, so sound from an unseen video can run under the next one. Coming back has its own faults. A page that was off screen when the app returned to the foreground stays paused once it is shown again, and a video the user paused by hand is told to play whenever the app comes back. Playback should stop when the page is no longer the one the user sees, and continue on return only if leaving is what stopped it.

Apart from its release in `onDestroy`, the player in `mVideoView` reacts to only two events today. `onPause` pauses it whenever it is not null, and `onResume` resumes it when it is not null and `isVisibles()` is true. Those events describe the fragment's own lifecycle, which mostly moves with the activity. They say little about which page the pager has in front.

Page changes arrive elsewhere. `setUserVisibleHint` and `onHiddenChanged` are where the answer of `isVisibles()` changes, since it is `getUserVisibleHint() && !isHidden()`. Both call their super method and `lazyLoad()`, and neither touches the player. A pager normally keeps neighbouring pages alive, and with the visible-hint style used here they can stay resumed, so swiping away triggers no `onPause` at all. That is the cause of the stray sound.

The return path has a matching hole. Suppose the page is off screen when the app goes to the background and comes back. `onPause` pauses the player, then `onResume` finds `isVisibles()` false and skips the resume, which is right at that moment. When the user later swipes back, only `setUserVisibleHint` runs, and nothing starts the video again.

The last fault is in `onResume` itself. It calls `resume()` on a visible page without asking why the player is paused. If the user paused the video, locked the phone and unlocked it, the base class still asks the player to continue. Once page changes also drive playback this would get worse, because every swipe back would override the user's choice. So I want to settle it together with the rest.

I want one decision point for all four callbacks. The player may run only when the fragment is resumed and the page is visible, so I keep `isPageResumed`, set in `onResume` and cleared in `onPause`, and combine it with `isVisibles()` in `updatePlayback()`. Simply calling `pause()` and `resume()` from the two visibility callbacks would be shorter, but a hint that turns true while the activity is paused could then start a video in the background.

The second piece of state is `isPausedByPage`. Before pausing, `pauseVideo()` asks the player whether it is playing and sets the flag only if it is. `resumeVideo()` acts only when the flag is set, and clears it as it does so. The flag must not be overwritten with false on a second pause. A swipe away followed by the app going to the background reaches `pauseVideo()` twice, and the second time the player is already still. Setting it only to true keeps the memory of the first pause.

Take a playing video on a resumed page, and let the hint become false. Under the present lines `isVisibles()` turns false and the player carries on. Under the new ones `isPageResumed` is true and `isVisibles()` is false, so `isPlaying()` returns true, `isPausedByPage` becomes true and the player pauses. If the app now goes to the background and returns, both callbacks take the pausing branch and the flag stays true. When the hint becomes true again, `resume()` is called once and the flag goes back to false.

Now take a visible page whose video the user has paused, with the app sent away and brought back. Today `onPause` calls `pause()` and `onResume` calls `resume()`, so the player is told to go on. With the change `isPlaying()` is false in `onPause`, `isPausedByPage` stays false, and `onResume` leaves the player alone. The same rule covers a video that something other than the page has paused: whoever paused it has to start it again. That is a visible difference in behaviour, and I think it is the right one.

The order inside the visibility callbacks matters a little. I leave `lazyLoad()` first and let the playback check follow it. If loading starts a video on the first showing, the flag is still false, so the check does not interfere. A null player is an ordinary case here, because a pager can deliver the hint before the page has a view. The null check therefore moves into `updatePlayback()`, where it covers all four callers. I still call `pause()` even if the player reports that it is not playing, so `onPause` keeps issuing the call it issues now.

One limit remains. A video that is still being prepared when the page leaves probably does not count as playing, and it may start once it is ready. `onPause` has the same limit today. Closing it would mean listening to the player's state changes, which is a larger step and depends on how each page starts its video, so I leave it out and would check it separately.

The two pages built on this class, `VerticalVideoFragment` and `NewVideoFragment`, need no change to compile. The new methods and fields are private, `isVisibles()` keeps its meaning for the page that asks it, and both already pass `onDestroy` up to the base class. What they do get is the pause on leaving. If either has playback handling of its own around page changes, it still has to be checked that the two do not work against each other. The class comment says of the player only that it pauses with the page and is released with it, so it should spell out the new rule.

Tests should drive the callbacks against a fake player. They should pin down that hiding a resumed page pauses a playing video, through the hint and through `onHiddenChanged` alike, and that showing it again resumes it exactly once. They should also cover the background trip while off screen, with no resume until the page is shown, and a video paused by hand that stays paused after both a swipe and a trip to the background. A hint that arrives while `mVideoView` is null should pass quietly.

@@ -18,7 +18,9 @@
  * {@link #initView(LayoutInflater, ViewGroup, Bundle)} and sets it up in {@link #initView()};
  * {@link #initData()} runs once, the first time the page is visible with its view created
  * (懒加载). {@link #isVisibles()} tells whether the page is the one the user sees.
- * The player in {@link #mVideoView} pauses with the page and is released with it.
+ * The player in {@link #mVideoView} follows the page: it pauses when the page is paused, swiped
+ * away or hidden, and goes on when the page is back in front of the user, but only if the page
+ * was what paused it. A video the user paused stays paused. The player is released with the page.
  */
 public abstract class BaseAFragment<T extends VideoView> extends Fragment {
 
@@ -26,6 +28,10 @@
     protected View mRootView;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed;
+    /** True when a playing video was paused because the page went away, not by the user. */
+    private boolean isPausedByPage;
 
     @Nullable
     @Override
@@ -47,12 +53,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updatePlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoad();
+        updatePlayback();
     }
 
     /**
@@ -72,6 +80,42 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    /**
+     * Brings the player in line with the page: it may play only while the page is resumed and
+     * shown to the user. Called whenever one of the two changes.
+     */
+    private void updatePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (isPageResumed && isVisibles()) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the player and remembers if it was playing. The page can go away twice in a row
+     * (swiped away, then the app is left), so a second call must not forget the first one.
+     */
+    private void pauseVideo() {
+        if (mVideoView.isPlaying()) {
+            isPausedByPage = true;
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Goes on with the video, but only if {@link #pauseVideo()} is what stopped it.
+     */
+    private void resumeVideo() {
+        if (isPausedByPage) {
+            isPausedByPage = false;
+            mVideoView.resume();
+        }
+    }
+
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -81,17 +125,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        isPageResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null && isVisibles()) {
-            mVideoView.resume();
-        }
+        isPageResumed = true;
+        updatePlayback();
     }
 
     @Override
